The wallet screen lists every token the wallet tracks, including those whose balance is zero, so a long list buries the few tokens that hold something. Let the user long-press the wallet logo to hide tokens with a zero balance, and long-press again to bring them back. Dim the logo while tokens are hidden. A token whose balance is still loading or could not be fetched must stay listed, because its zero is not a real one. Tapping a row must still open that row's token. The option starts off and need not be remembered after the screen is gone.

Today the fragment hands the adapter exactly what the view model delivers. `onTokens` wraps the array in `tokenItems` and passes that list on, and when a balance round ends the same list goes in again. Nothing between the data and the rows looks at the balance, so a wallet with a few funded tokens and many empty ones shows them all with equal weight.

The balance text needed for a filter is already in each `Token` by the time the list is redrawn, so this can live entirely in the fragment. I do not need the adapter to learn about hidden rows; I can give it a shorter list. That keeps the adapter's contract as it is and makes the option a question of which tokens are passed in.

The first trap is the row tap. `onItemClick` takes `tokenItems.get(position)`, which is right only while the adapter holds that same list. With balances "1.2500", "0.0000" and "3.0000", hiding the middle token leaves two rows. A tap on the second row has position 1, and the present lookup would return the empty token and open its details. I therefore keep the list that is really on show in `shownItems` and look the tap up there, which gives the "3.0000" token.

The second trap is what a zero means. In `onPostExecute` a failed request writes "0.0000" into the token, which is the same text a truly empty token can end up with. A filter that trusted the text alone would make a funded token vanish because one request failed, which is much worse than showing a misleading zero. The text has to be paired with knowledge of where it came from.

I considered changing the failure text to something other than a number, but that text also goes to the detail screen as the "balance" extra, and it would alter what every user sees even with the option off. Adding a field to `Token` would reach into a class used elsewhere. A small set in the fragment, `unconfirmedTokens`, carries the same fact without disturbing either.

The set is easiest to get right if it starts pessimistic. When a token list arrives for a wallet that is not on the ETH chain, every token goes into the set, and only a successful reply takes one out. Failure then needs no code of its own, and neither does a request that has not answered when the 15 second wait runs out: both tokens are simply still unconfirmed and stay listed.

For an ETH-chain wallet the separate balance round does not run, so the set is just cleared and the text delivered with the token is believed. I expect the view model fills it in for those wallets; whether it first emits a provisional zero still has to be checked. If it does, a token would be missing only until the next delivery, since each delivery rebuilds the shown list. A token with no balance text at all is not treated as empty.

I make the set compare by identity rather than by `equals`. What `Token` does for equality is not something I want to depend on here, and the objects whose balance is written are the very ones in the list, so identity is the exact relation. All access happens on the main thread: the observer callback, `onPostExecute` and the long press all run there, as does the redraw posted through `runOnUiThread`, so no lock is needed.

Deciding whether the text is zero is better done numerically than by comparing with "0.0000", because "0" and "0.00" mean the same thing and the scaling helper may not always produce four decimals. `BigDecimal` with `signum()` settles it. Text that does not parse, such as an empty string or one with grouping commas, counts as not empty. Since scaling rounds down, a dust amount that reads as zero is probably hidden too, which matches what the row would display.

For the control I want something that needs no new layout or text. The logo already has its own click listener, so adding a long press to it does not change how touches are routed in the header. Putting it on the wallet name instead could make that text view swallow taps now handled by whatever encloses it. The long-press handler returns true, so that releasing the finger does not also trigger the ordinary tap.

The user also needs to see that something is hidden, particularly when every token is empty and the list goes blank below the header. Setting the logo's alpha to half while the option is on gives that sign without any wording to translate. I apply it in the method that draws the list, before the check for a missing token list, so it is right even if the press comes before the first delivery and is set again on a rebuilt header once tokens arrive.

All three places that hand a list to the adapter go through one method, `showTokens`. That includes `onToken`, which copies a known balance onto a matching entry; it also confirms the entry, since the value was supplied. Leaving any of these on the raw list would let the rows and `shownItems` drift apart. With the option off, `shownItems` is `tokenItems` itself, so the adapter receives the same list object as now and positions resolve as they do today.

The choice lives in a plain field, so it survives refreshes and wallet changes but starts off again with a new fragment. `DWalletHome` creates the fragment with its no-argument constructor, and that keeps working. Saving the choice would add a stored setting for something one press restores, so I leave that out. The comment about passing the same list again stops being accurate once the list may be filtered, so it needs new wording.

A test should pin down the mixed case: on a non-ETH wallet, one token fetched as "1.2500", one fetched as "0.0000" and one set to "0.0000" by a failed request. Today all three rows appear; with the option on, the first and third remain, and a tap at position 1 opens the third. It should also check that a press during loading hides only tokens already confirmed empty, and that a second press restores the full list in its original order.

@@ -51,10 +51,14 @@
 import com.cyrivo.client.android.wallet.viewmodel.TokensViewModelFactory;
 import com.zero.walletconnect.walletconnect.WalletConnectUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,21 @@
      * elements in place instead of replacing the list.
      */
     List<Token> tokenItems;
+    /**
+     * The list the adapter shows now: tokenItems itself, or a filtered copy while empty tokens are
+     * hidden. Row positions refer to this list.
+     */
+    private List<Token> shownItems;
+    /**
+     * Tokens whose balance is still loading or could not be fetched, so a zero in them says
+     * nothing about the wallet. Compared by identity and used on the main thread only.
+     */
+    private final Set<Token> unconfirmedTokens = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether tokens with a zero balance are left out of the list; toggled by a long press on the
+     * wallet logo.
+     */
+    private boolean hideEmptyTokens;
     private View headView;
     private TextView tvWalletName;
     private TextView tvWalletAddress;
@@ -121,7 +140,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), PropertyDetailActivity.class);
-                Token token = tokenItems.get(position);
+                Token token = shownItems.get(position);
                 intent.putExtra("balance", token.balance);
                 intent.putExtra("ADDRESS", currEthWallet.getAddress());
                 intent.putExtra("CONTRACT_ADDRESS", token.tokenInfo.address);
@@ -189,6 +208,15 @@
         headView.findViewById(R.id.lly_wallet_address).setOnClickListener(this);
         walletLogo = headView.findViewById(R.id.civ_wallet_logo);
         walletLogo.setOnClickListener(this);
+        walletLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideEmptyTokens = !hideEmptyTokens;
+                showTokens();
+                // Consumed, so that the ordinary click does not follow the long press.
+                return true;
+            }
+        });
         tvWalletName = headView.findViewById(R.id.tv_wallet_name);
         tvWalletAddress = headView.findViewById(R.id.tv_wallet_address);
         recyclerAdapter.addHeaderView(headView);
@@ -223,6 +251,9 @@
                         && apiResult.get("result") != null) {
                     String scaledValue = BalanceUtils.getScaledValue(apiResult.get("result").getValueAsText(), token.tokenInfo.decimals, RoundingMode.DOWN);
                     token.balance = scaledValue;
+                    // Only a real reply confirms the balance; the fallback below leaves the token
+                    // unconfirmed, so it is never hidden as empty.
+                    unconfirmedTokens.remove(token);
                 } else {
                     token.balance = "0.0000";
                 }
@@ -242,7 +273,12 @@
      */
     private void onTokens(Token[] tokens) {
         tokenItems = Arrays.asList(tokens);
-        recyclerAdapter.setTokens(getActivity(), tokenItems);
+        unconfirmedTokens.clear();
+        if (!currEthWallet.isETHChain()) {
+            // The balances of these tokens are fetched below, so none is known yet.
+            unconfirmedTokens.addAll(tokenItems);
+        }
+        showTokens();
         // Non-ETH chains load each token's balance separately, then refresh the list once all
         // are done or after 15 seconds.
         if(!currEthWallet.isETHChain()){
@@ -270,12 +306,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The adapter must be updated on the UI thread; passing the same list again
-                    // makes it show the balances written into the Token objects.
+                    // The adapter must be updated on the UI thread; showing the tokens again makes
+                    // it pick up the balances written into the Token objects and drops those now
+                    // known to be empty if they are to be hidden.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerAdapter.setTokens(getActivity(), tokenItems);
+                            showTokens();
                         }
                     });
                 }
@@ -287,9 +324,49 @@
         for (Token token1 : tokenItems) {
             if (token1.tokenInfo.symbol.equals(token.tokenInfo.symbol)) {
                 token1.balance = token.balance;
-            }
-        }
-        recyclerAdapter.setTokens(getActivity(), tokenItems);
+                unconfirmedTokens.remove(token1);
+            }
+        }
+        showTokens();
+    }
+
+    /**
+     * Passes the tokens to the adapter, without the empty ones while those are hidden, and dims
+     * the wallet logo as a sign that the list may be incomplete.
+     */
+    private void showTokens() {
+        walletLogo.setAlpha(hideEmptyTokens ? 0.5f : 1f);
+        // The logo can be long-pressed before the first token list arrives.
+        if (tokenItems == null) {
+            return;
+        }
+        if (hideEmptyTokens) {
+            List<Token> filledItems = new ArrayList<>();
+            for (Token token : tokenItems) {
+                if (!isKnownEmpty(token)) {
+                    filledItems.add(token);
+                }
+            }
+            shownItems = filledItems;
+        } else {
+            shownItems = tokenItems;
+        }
+        recyclerAdapter.setTokens(getActivity(), shownItems);
+    }
+
+    /**
+     * Tells whether the token's balance is confirmed and zero; a missing or unreadable balance
+     * does not count as empty.
+     */
+    private boolean isKnownEmpty(Token token) {
+        if (token.balance == null || unconfirmedTokens.contains(token)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(token.balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
